When the stored-video count fails, the user gets an error toast and the pending SMS check never runs. Pending SMS videos then stay hidden on that attach. The same happens when that count comes back null or negative: nothing is shown and the SMS check is skipped. Only an exact zero moves on.

A stored-video count that offers nothing, whether empty, unusable or failed, should still lead to the SMS check. The SMS check should behave as it does today. Both checks should show their dialog and their error toast the same way.

The presenter runs a two-step chain on attach. It asks the repository for `countStoredVideos`. If that succeeds with exactly zero, it calls `checkPendingSms`, which asks `countVideos`. If the first count is positive, it builds the Facebook pending-videos dialog and stops. The SMS step runs only in that one case, where the first count arrives as the value zero.

That leaves three paths where the SMS step is never reached, though nothing shows pending SMS videos are absent. The first is `onError` of the stored-video callback. It shows a toast with "Error: " plus the localized message and returns. The second is a null result, which hits `if (null == result) return;`. The third is a negative result, which matches neither `result == 0` nor `result > 0` and so does nothing. The code even says so in its comment about negative counts.

In all three cases the user learns nothing about SMS videos waiting to be retried. The failure is in reading one store, and it should not decide whether the other store is looked at.

Take a stored-video count that fails with a throwable whose message is "timeout", while `countVideos` would return 2. Today the user sees the toast "Error: timeout" and nothing more. After the fix the same toast appears and `checkPendingSms` runs. With a count of 2 it shows the dialog built from `dialog_pending_sms_message`, the plural phrase for 2, the retry button and `PendingSmsActivity` as the target.

Take another case: `countStoredVideos` returns -1 and `countVideos` returns 0. Today nothing happens. After the fix the SMS check runs, finds zero, and also ends quietly, so the visible outcome is the same. With `countVideos` at 3 the SMS dialog now appears where before there was silence.

The rule I want is simple. A stored-video count that does not yield a positive number hands over to the SMS step. That keeps the promise that one attach shows at most one dialog. A positive stored count still shows the Facebook dialog and ends the chain, exactly as now. Only the "nothing to offer here" cases change, and they all now behave like zero.

For the success path I fold null and non-positive into one condition, `null == result || result <= 0`. That condition calls `checkPendingSms()` and returns. The null check comes first, so the unboxing in `result <= 0` is safe. For the error path I keep the toast, since a failed read should still be reported, and then call `checkPendingSms()`. The early `if (null == view) return;` stays in front of both. Once the host is gone there is nowhere to show anything, so there is no reason to start another count.

I considered routing a failed stored count through the SMS step in some silent way, keeping the toast only when both fail. That needs an error to be carried from one callback to the other, and it changes what today's toast means. I keep it simple instead: each failed count reports itself. One edge this leaves open is that a failure in both counts produces two toasts, one per store. A toast is not a dialog, so the one-dialog rule still holds, and each toast names a real failure.

The SMS step keeps its current rules: null, zero or negative ends quietly, and positive shows the retry dialog. I only fold its null return and its `result > 0` test into the same `null == result || result <= 0` form so both checks read alike.

While making the two checks agree, I also notice the dialog building is copied line for line between them. The only differences are the message resource, the confirm-button resource, the count and the activity class. The error toast is copied as well. With the Facebook error path now calling into the SMS path, I want both flows to share one dialog builder and one error reporter. That way the hand-over rule is the only thing that differs between them, and a later fix to the dialog or the toast cannot reach one flow and miss the other.

So I move the dialog construction into a private helper. It takes the message and confirm string ids, the count and the target class, and reads the view and the resources as the inline code does now. The helper keeps the title, the cancel button, the plural formatting with the count passed twice, `ConfirmDialogListener(0)` and `FragmentNavigator.showAlertDialog` on the host fragment manager. It also keeps the existing comments, including the one about the activity being read when the button is pressed.

The target class is final so the anonymous listener can use it, and `Intent(Context, Class<?>)` takes it as is. The toast moves into a second private helper with its "Error: null" comment. Both helpers are private and new, so nothing outside depends on them. The public `checkPendingFacebookVideos`, `checkPendingSms` and `installUploadFeature` keep their names and signatures, and `attachHost` is untouched. `ChooseVideoActivity` still builds the presenter with the no-argument constructor and gets the same behaviour on attach, apart from the extra SMS check on the paths above.

Comments have to follow. The file header says the chain moves on only when the stored count is zero, and it must now say the chain moves on whenever that count offers nothing. The comment at the top of `checkPendingSms` should say when it runs and that it ends the chain. The old comment on zero and negative counts in the Facebook callback is replaced by one describing the new hand-over.

A test should pin down the hand-over cases with a fake repository. Stored count 0, null, -1 and an error should each lead to exactly one `countVideos` subscription. Stored count 2 should lead to none, and should show the Facebook dialog with `btn_confirm` and `PendingFacebookVideoActivity`. The error case should still show the toast with the throwable's localized message. SMS results of null, 0 and -1 should show nothing, and a positive SMS result should show the retry dialog. With the view set to null before either callback fires, no dialog, toast or second count should happen.

@@ -1,8 +1,9 @@
 /*
  * Presenter that, once a host view attaches, checks for unsent videos, offers a dialog to handle
  * them, then starts the slideshow upload module. It checks the repository's stored-video count
- * first and moves on to the countVideos count only when that is zero, so one attach shows at most
- * one dialog. Each dialog's confirm button opens the matching pending-videos activity from the
+ * first and moves on to the countVideos count whenever that one offers nothing: zero, null,
+ * negative or failed. So one attach shows at most one dialog. Each dialog's confirm button opens
+ * the matching pending-videos activity from the
  * host, and a failed count shows its error as a toast. Every callback reads the inherited view
  * field and does nothing once it is null.
  */
@@ -56,92 +57,88 @@
                 // check getActivity2 below would be called on null.
                 if (null == view) return;
 
-                if (null == result) return;
+                // A missing, zero or negative count offers no stored video, so it falls through
+                // to the SMS check.
+                if (null == result || result <= 0) {
+                    checkPendingSms();
+                    return;
+                }
 
-                // Zero stored videos falls through to the SMS check. A negative count matches
-                // neither branch and shows nothing.
-                if (result == 0) {
-                    checkPendingSms();
-                } else if (result > 0) {
-
-                    //Pending videos dialog
-                    Resources res = view.getActivity2().getResources();
-
-                    String title = res.getString(com.melrerix.videosuite.R.string.dialog_pending_videos_title);
-                    // For a count of 3, getQuantityString picks the plural form for 3 and formats
-                    // 3 into it, and that phrase fills the message placeholder.
-                    String message = res.getString(com.melrerix.videosuite.R.string.dialog_pending_videos_message,
-                            res.getQuantityString(com.melrerix.videosuite.R.plurals.dialog_pending_videos_count, result, result));
-                    String btnConfirm = res.getString(com.melrerix.videosuite.R.string.btn_confirm);
-                    String btnCancel = res.getString(com.melrerix.videosuite.R.string.btn_cancel);
-                    AlertDialogConfig.ConfirmDialogListener confirmDialogListener = new AlertDialogConfig.ConfirmDialogListener(0) {
-                        @Override
-                        public void onConfirm() {
-                            // The activity is read from view when the button is pressed, not when
-                            // the dialog was built.
-                            Intent intent = new Intent(view.getActivity2(), PendingFacebookVideoActivity.class);
-                            view.getActivity2().startActivity(intent);
-                        }
-                    };
-
-
-                    AlertDialogConfig dialogConfig = new AlertDialogConfig(title, message, btnConfirm, btnCancel, confirmDialogListener);
-
-                    FragmentNavigator.showAlertDialog(view.getHostFragmentManager(), dialogConfig);
-                }
+                //Pending videos dialog
+                showPendingVideosDialog(com.melrerix.videosuite.R.string.dialog_pending_videos_message,
+                        com.melrerix.videosuite.R.string.btn_confirm, result, PendingFacebookVideoActivity.class);
             }
 
             @Override
             public void onError(Throwable error) {
                 if (null == view) return;
-                // The text is built by string concatenation, so a throwable with no message shows
-                // as "Error: null".
-                Toast.makeText(view.getActivity2(), "Error: " + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showCountError(error);
+                // A failed stored-video count says nothing about SMS videos, so that check still runs.
+                checkPendingSms();
             }
         });
     }
 
     public final void checkPendingSms() {
-        // Same flow as the Facebook check but with countVideos, a retry button and
-        // PendingSmsActivity. A count of zero ends here, with no further check.
+        // Same dialog as the Facebook check but with countVideos, a retry button and
+        // PendingSmsActivity. It runs after an empty, unusable or failed stored-video count, and a
+        // null, zero or negative count ends here, with no further check.
         repository.countVideos().subscribe(new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 if (null == view) return;
 
-                if (null == result) return;
+                if (null == result || result <= 0) return;
 
-                if (result > 0) {
-                    //Pending videos dialog
-                    Resources res = view.getActivity2().getResources();
-
-                    String title = res.getString(com.melrerix.videosuite.R.string.dialog_pending_videos_title);
-                    String message = res.getString(com.melrerix.videosuite.R.string.dialog_pending_sms_message,
-                            res.getQuantityString(com.melrerix.videosuite.R.plurals.dialog_pending_videos_count, result, result));
-                    String btnConfirm = res.getString(com.melrerix.videosuite.R.string.btn_retry);
-                    String btnCancel = res.getString(com.melrerix.videosuite.R.string.btn_cancel);
-                    AlertDialogConfig.ConfirmDialogListener confirmDialogListener = new AlertDialogConfig.ConfirmDialogListener(0) {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(view.getActivity2(), PendingSmsActivity.class);
-                            view.getActivity2().startActivity(intent);
-                        }
-                    };
-
-
-                    AlertDialogConfig dialogConfig = new AlertDialogConfig(title, message, btnConfirm, btnCancel, confirmDialogListener);
-
-                    FragmentNavigator.showAlertDialog(view.getHostFragmentManager(), dialogConfig);
-                }
+                //Pending videos dialog
+                showPendingVideosDialog(com.melrerix.videosuite.R.string.dialog_pending_sms_message,
+                        com.melrerix.videosuite.R.string.btn_retry, result, PendingSmsActivity.class);
             }
 
             @Override
             public void onError(Throwable error) {
                 if (null == view) return;
-                Toast.makeText(view.getActivity2(), "Error: " + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showCountError(error);
             }
         });
 
+    }
+
+    /**
+     * Show the pending videos dialog for the given count; confirming opens the given activity
+     */
+    private void showPendingVideosDialog(int messageRes, int confirmRes, int count, final Class<?> target) {
+        Resources res = view.getActivity2().getResources();
+
+        String title = res.getString(com.melrerix.videosuite.R.string.dialog_pending_videos_title);
+        // For a count of 3, getQuantityString picks the plural form for 3 and formats
+        // 3 into it, and that phrase fills the message placeholder.
+        String message = res.getString(messageRes,
+                res.getQuantityString(com.melrerix.videosuite.R.plurals.dialog_pending_videos_count, count, count));
+        String btnConfirm = res.getString(confirmRes);
+        String btnCancel = res.getString(com.melrerix.videosuite.R.string.btn_cancel);
+        AlertDialogConfig.ConfirmDialogListener confirmDialogListener = new AlertDialogConfig.ConfirmDialogListener(0) {
+            @Override
+            public void onConfirm() {
+                // The activity is read from view when the button is pressed, not when
+                // the dialog was built.
+                Intent intent = new Intent(view.getActivity2(), target);
+                view.getActivity2().startActivity(intent);
+            }
+        };
+
+        AlertDialogConfig dialogConfig = new AlertDialogConfig(title, message, btnConfirm, btnCancel, confirmDialogListener);
+
+        FragmentNavigator.showAlertDialog(view.getHostFragmentManager(), dialogConfig);
+    }
+
+    /**
+     * Show a failed count as a toast
+     */
+    private void showCountError(Throwable error) {
+        // The text is built by string concatenation, so a throwable with no message shows
+        // as "Error: null".
+        Toast.makeText(view.getActivity2(), "Error: " + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
